A FindItem can only describe where its value sits starting from the root object. When someone is working inside one nested object, every result repeats the same long prefix, and cutting it off the finished string is guesswork, because only field steps are marked by a dot. We want each item to give both of its paths, the simple one and the one with declaring classes, starting below an enclosing object at a chosen depth. Depth zero gives today's full path, the item's own depth gives an empty string, and any depth outside that range is rejected with an IllegalArgumentException. Existing paths must not change.

FindItem holds a value together with the chain of references that leads to it, and both path strings are made once, at construction, from the whole chain. Each builder takes no argument and walks fieldPath from its first step, so the only starting point is the root. Someone who has already narrowed the search to one nested object still gets the route from the top, and the chain is the only reliable place to find out where that object's part of the route ends.

Cutting the finished string looks tempting but is fragile. A dot goes before every FIELD step, while other step types are appended with no separator, so counting dots does not count steps. Stripping the enclosing object's path as a prefix works only when the caller has that string to hand, and a plain textual prefix can also match a sibling: ".item" is a prefix of ".items" without being its ancestor. The number of steps is exact, so I let the caller give a depth and start the walk there.

I keep the two existing builders and give each a start depth that defaults to 0. Calls that pass nothing go on walking from the first step to the last, and the relative form shares the rule about dots with the full one. A separate builder for relative paths would repeat that rule and could drift away from it. Walking a subList from the start depth up to depth also avoids copying the chain, which matters a little because both builders run for every item a search creates.

Take a chain of three steps: a field whose text is list, an index whose text is [1], and a field whose text is str. Today the simple path is ".list[1].str", and nothing else is on offer. With the new function, depth 0 gives that same string, depth 1 gives "[1].str", depth 2 gives ".str" and depth 3 gives the empty string. The declaring-class form drops the same steps, whatever text each step contributes there.

The leading dot in ".str" is deliberate. The present rule already puts a dot before the first field step, and if the relative form dropped it, joining it to the enclosing object's path would give ".list[1]str". Keeping it means that the enclosing object's path followed by the relative one is exactly the full path. I state this in the comment, since a caller who wants to show the text alone may prefer to trim the dot.

A depth out of range needs a clear answer. Left to subList, -1 on the chain above would fail with an index exception and 4 with an IllegalArgumentException about subList's own bounds, but an item with a null chain would skip the call entirely and return an empty string for any number. I therefore check the range before building, so that a root item accepts 0 and refuses 1 just as a longer chain refuses a step too many. The message carries both the limit and the value given. The check sits in the public functions only, because the calls made during construction always start at 0.

The public additions are two functions, so the constructor keeps its parameters. That matters because Utils creates items with an object and a path, and the tests create them from a string alone. The relative strings are built anew on each call, not stored, since any depth may be asked for and most items will probably never be asked. The header comment speaks of strings built once, so it has to say that these are the exception.

A test should pin down a chain that mixes field and index steps at every depth from 0 to its length, for both forms, and check that 0 equals the stored property. It should also check that the two halves join up to the full path, that -1 and one past the depth throw IllegalArgumentException, and that a null chain and an empty one behave alike. None of this involves mediaInfo, so such tests need no server.

@@ -1,7 +1,8 @@
 /*
  * Wraps a value found inside a larger object together with the chain of references that leads to
  * it, where a null or empty chain means the value is the root itself. Both path strings are built
- * once, at construction, from the PathItem list. mediaInfo is filled lazily: the first read of an
+ * once, at construction, from the PathItem list; the relative forms, which start below an
+ * enclosing object, are built anew on each call. mediaInfo is filled lazily: the first read of an
  * http(s) string runs a blocking MediaDetector probe and keeps the result.
  * asyncGetUrlMediaCategory stores its result in the same field.
  */
@@ -33,6 +34,35 @@
             return field
         }
         private set
+
+    /**
+     * Same text as [simplePath], but starting below an enclosing object instead of the root.
+     * A leading dot is kept, so the enclosing object's simplePath followed by this text is the
+     * full [simplePath] of this item.
+     * @param [ancestorDepth] depth of the enclosing object, i.e. how many leading steps to leave
+     * out: 0 gives the full path, [depth] gives an empty string
+     * @throws IllegalArgumentException if [ancestorDepth] is not in 0..[depth]
+     */
+    fun simplePathFrom(ancestorDepth: Int): String {
+        checkAncestorDepth(ancestorDepth)
+        return getSimplePathInner(ancestorDepth)
+    }
+
+    /**
+     * Same text as [pathWithDeclaringCls], but starting below an enclosing object.
+     * [ancestorDepth] follows the same rules as in [simplePathFrom].
+     */
+    fun pathWithDeclaringClsFrom(ancestorDepth: Int): String {
+        checkAncestorDepth(ancestorDepth)
+        return getPathWithDeclaringClsInner(ancestorDepth)
+    }
+
+    private fun checkAncestorDepth(ancestorDepth: Int) {
+        // A null fieldPath would let any depth through, so the range is checked up front.
+        require(ancestorDepth in 0..depth) {
+            "ancestorDepth must be in 0..$depth, but was $ancestorDepth"
+        }
+    }
 
     fun isHttpUrl(): Boolean{
         if(obj !is String ){
@@ -66,9 +96,9 @@
     }
 
 
-    private fun getSimplePathInner(): String{
+    private fun getSimplePathInner(fromDepth: Int = 0): String{
         val stringBuilder = StringBuilder()
-        fieldPath?.forEach {
+        fieldPath?.subList(fromDepth, depth)?.forEach {
             // A dot goes before every FIELD step, including the first one. Other step types are
             // appended with no separator, so their own text supplies any brackets.
             if(it.type == RefType.FIELD){
@@ -80,9 +110,9 @@
     }
 
 
-    private fun getPathWithDeclaringClsInner(): String{
+    private fun getPathWithDeclaringClsInner(fromDepth: Int = 0): String{
         val stringBuilder = StringBuilder()
-        fieldPath?.forEach {
+        fieldPath?.subList(fromDepth, depth)?.forEach {
             if(it.type == RefType.FIELD){
                 stringBuilder.append(".")
             }
